While a video downloads, the dialog shows that something is running but never how far it has got, so a long download looks the same as a stuck one. Show the completed percentage in the dialog whenever the total size is known.

In downloadVideo, the PRDownloader chain shows progressDialog from setOnStartOrResumeListener, but the listener passed to setOnProgressListener is an empty lambda. The library therefore reports progress and the fragment discards it. The dialog keeps whatever message it already had for the whole transfer, so the user cannot tell a slow download from a stalled one.

The progress callback already delivers currentBytes and totalBytes, so I only need to turn them into a percentage and pass it to progressDialog.setMessage. I could switch the dialog to a horizontal bar instead, but that changes its look and needs a separate answer for downloads of unknown size. Extending the message is smaller and keeps the same dialog. I put the arithmetic in a private function, showDownloadProgress, so that the chain in downloadVideo stays easy to read.

Two cases need care. The server may not announce a length, in which case totalBytes is probably zero or negative; dividing by zero would throw and a negative total would give nonsense, so the function returns early and the message stays plain. The other case is reuse: downloadVideo uses the fragment's progressDialog property, so a second download would open with the last percentage of the first. For that reason the start listener sets the message back to "Downloading..." before it calls show. That listener also runs on resume, where the plain text lasts only until the next progress callback with a known total.

With 3000000 of 12000000 bytes received, the present listener does nothing, while the new code shows "Downloading... 25%". With 500 bytes received and a totalBytes of -1, the message remains "Downloading...". Integer division rounds down, so 999 of 1000 bytes gives 99%, and 100% appears only when all bytes are in. A test should pin down these three inputs, and also that a second download starts without a percentage. SnackVideoDownloaderActivity creates the fragment with DownloadFragment() and is unaffected, because the signature of downloadVideo does not change.

@@ -148,10 +148,16 @@
                 Constants.getFileName(url)
             )
                 .build()
-                .setOnStartOrResumeListener { progressDialog.show() }
+                .setOnStartOrResumeListener {
+                    // The dialog is reused, so the percentage of an earlier download is cleared.
+                    progressDialog.setMessage("Downloading...")
+                    progressDialog.show()
+                }
                 .setOnPauseListener { }
                 .setOnCancelListener { }
-                .setOnProgressListener { }
+                .setOnProgressListener { progress ->
+                    showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                }
                 .start(object : OnDownloadListener {
 
                     override fun onDownloadComplete() {
@@ -182,6 +188,16 @@
                     FileUtils.getRootDirPath(mContext).absolutePath + "/" + Constants.getFileName(url)
                 )
         }
+    }
+
+    /**
+     * Puts the completed percentage into the dialog's message; 3 of 12 bytes gives 25%.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        // Without a known total there is no percentage, so the plain message stays.
+        if (totalBytes <= 0L) return
+        val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        progressDialog.setMessage("Downloading... $percent%")
     }
 
     fun share(path: String) {
